The buildUri tests spell out the resolution of the share permission three times, once for each grant or deny call. The tests should name that permission in one place, so grants and denials cannot drift apart and the tests read more plainly.

Two tests repeat `ReflectionHelper.resolve(WidgetHelper.getPermissionKey())` in full. `buildUriFallsBackToFileUriForUnnamedMimeType` passes it to `grantPermissions`. `buildUriGivesNullWithoutContextExistingFileOrPermission` passes it to both `grantPermissions` and `denyPermissions`. The second test depends on both calls naming the same permission. Its comments say the null for missing.txt can only come from the missing file, and that the deny step isolates the permission check. If one copy were later changed to another key, for example one of the `ShareHelper` keys, the grant and the deny would no longer cover the same permission. The final `assertNull` could then pass for the wrong reason. The nested expression is also long enough to hide the intent of each call, which is "grant the share permission" or "deny the share permission".

I want a small private method, `sharePermission()`, that returns the resolved value. The test class already works this way with `existingFile()`, a private helper that every buildUri test calls. A static final field is another option, but it would resolve the key when the class loads, outside the Robolectric runner's setup. Resolving inside each test keeps the timing as it is now. Wrapping the whole `shadowOf(context).grantPermissions(...)` call would hide which shadow call is made, and the deny path would need a second wrapper, so I only factor out the permission name.

Behaviour does not change. For the existing shared.txt, the first test still grants the permission and expects the resolved prefix followed by the absolute path. In the second test, missing.txt still gives null while the permission is granted, and shared.txt still gives null once it is denied. Before and after, each call gets exactly the string `ReflectionHelper.resolve` returns for `WidgetHelper.getPermissionKey()`. The only difference is that this lookup is written once. The file's header comment says permission names are built from resolved keys rather than literals, and that stays true. The new helper gets its own short comment explaining why it exists. No assertion is removed or weakened.

@@ -56,12 +56,20 @@
         return file;
     }
 
+    /**
+     * The permission buildUri checks before it hands out a Uri. It is resolved from its key in one
+     * place so every grant and deny call below names the same permission.
+     */
+    private String sharePermission() {
+        return ReflectionHelper.resolve(WidgetHelper.getPermissionKey());
+    }
+
     @Test
     public void buildUriFallsBackToFileUriForUnnamedMimeType() throws IOException {
         File file = existingFile();
         // The permission must be granted first; the next test shows buildUri returns null when it
         // is denied.
-        shadowOf(context).grantPermissions(ReflectionHelper.resolve(WidgetHelper.getPermissionKey()));
+        shadowOf(context).grantPermissions(sharePermission());
 
         Uri uri = ShareUriHelper.buildUri(context, "text/plain", file);
 
@@ -79,12 +87,12 @@
 
         // The permission is granted here, so the null for missing.txt can only come from the file
         // not existing.
-        shadowOf(context).grantPermissions(ReflectionHelper.resolve(WidgetHelper.getPermissionKey()));
+        shadowOf(context).grantPermissions(sharePermission());
         assertNull(ShareUriHelper.buildUri(context, "text/plain", new File(context.getFilesDir(), "missing.txt")));
 
         // Denying the permission with an existing file isolates the permission check as the cause
         // of null.
-        shadowOf(context).denyPermissions(ReflectionHelper.resolve(WidgetHelper.getPermissionKey()));
+        shadowOf(context).denyPermissions(sharePermission());
         assertNull(ShareUriHelper.buildUri(context, "text/plain", file));
     }
 
